Every call to EmasClient.init starts all SDKs listed in the client's options again, even when the client already exists and those SDKs started on an earlier call. Two threads calling init at once can start the same SDK twice. The no-argument-options init(Context) also runs the whole reflective start-up while holding the shared registry lock, so other threads wait for it. Each listed SDK should start at most once per client. One that failed should be retried on a later init call. Start-up should never block registry lookups. Callers should also be able to ask, through isSdkStarted(name), whether a given SDK has started for a client.

Today the three-argument init looks the name up in mEmasClients under mLock and creates and registers a client if it is missing. After leaving the lock it always calls autoInitSdk with the instance name and the stored options' AutoStartSdks. The comment there says this happens "on every init call, even when the client already existed". So calling init twice for the same name makes every listed SDK class see its static getInstance(String) invoked twice. Nothing records that the first call already worked. The SDKs probably treat getInstance as an idempotent accessor, but EmasClient has no way to know that. It repeats the reflective lookups and invocations, and also the error logging for SDKs that are missing from the classpath.

There is a second, related weakness in init(Context). That method takes mLock, checks for the default client, and calls the two-argument init while still holding the lock. The three-argument init runs autoInitSdk before returning, so on this path SDK start-up happens inside the synchronized block. Any other thread that only wants getInstance for an unrelated name blocks until every listed SDK has been reflected on and invoked. The existing comment says this openly, so it is intended today, but it is the part I want to change.

The cause of both problems is that "has this SDK been started for this client" lives nowhere. The registry records clients but not start-up state. Without that state, the only way to keep start-up from running twice is the lock, which init(Context) uses and the three-argument init does not. My plan is to give each EmasClient two sets of SDK class names. mStartedSdks holds the ones whose getInstance call succeeded. mStartingSdks holds the ones some thread is starting right now. Both are guarded by the existing mLock, because every registry access already uses it and a second lock would only add ordering questions.

The flow in init becomes claim, start, release. Under mLock, claimSdksToStart walks the stored AutoStartSdks and reserves every name that is in neither set, adding it to mStartingSdks. It returns those names. Outside the lock, autoInitSdk starts only the claimed names and now returns the names it actually managed to invoke. Then releaseSdks takes mLock again, drops all claimed names from mStartingSdks, and adds the successful ones to mStartedSdks. The release sits in a finally block. autoInitSdk already catches Throwable per SDK, but if anything escapes, a name left stuck in mStartingSdks would never be retried, so the finally guards against that.

I considered guarding start-up with the lock everywhere, which is the pattern init(Context) suggests. That would give at-most-once without any sets, but it puts arbitrary SDK code under the registry lock on every path. That is exactly the blocking I want to remove. A failing SDK would also have no memory of its failure, so the lock alone does not answer the retry question. I also considered starting SDKs only when a client is newly created. That is simpler, but an SDK that failed once, for example because a class was not yet loadable or its getInstance threw, could then never be started through init again. The claim-and-record approach keeps the retry and still gives at-most-once success.

autoInitSdk needs only a small change. It now builds a list named started. In the first attempt, init already becomes true only after method.invoke(null, arg) returns normally. I make the fallback branch set init to true after method.invoke(null) as well, and after both attempts a true init adds the name to the list. An InvocationTargetException from an SDK's own getInstance(String) is still caught and logged as before, and it leaves init false, so the fallback getInstance() is tried and that SDK counts as not started unless the fallback returns normally. The null branch that logs "autoInitSdk no auto init sdks" stays. claimSdksToStart returns null when AutoStartSdks is null, so that log line still appears in the same case. The parameter had a @NonNull annotation even though the method checks for null. Now that null is passed on purpose, I drop the annotation.

init(Context) gets reshaped. It checks for the default client under mLock and returns getInstance() if one is there, just as today. Otherwise it leaves the lock and calls the two-argument init with options read from the assets file. If two threads race, both may read and parse the file. The three-argument init then lets the first registered client win and hands the same client to the second thread, and the claim sets make sure the listed SDKs start only once. The comment about reentrant monitors no longer applies, so I rewrite it. I keep the note that a null result from EmasOptions.fromJson makes the three-argument init throw IllegalArgumentException, because that still holds.

One behaviour of init(Context) stays on purpose. When the default client already exists, it returns it without touching SDK start-up, just as the current else branch does. So failed SDKs are retried only through the two- and three-argument init. Those calls also name the instance explicitly, which matches the String argument autoInitSdk passes.

The new public method isSdkStarted(String) reads mStartedSdks under mLock. It gives callers and tests a way to see the bookkeeping. I keep it to a single boolean query rather than exposing the set, so the set cannot be changed from outside and no copy is needed. A name that is being started but has not finished reports false, which is the honest answer at that moment.

Now two examples with values. Say the stored options list a single class name S whose static getInstance(String) works, and init(context, options, "second") runs twice. Today S.getInstance("second") runs twice, once per call. With the new lines the first call claims S, invokes it, and records it. On the second call claimSdksToStart finds S in mStartedSdks and returns an empty list, so nothing is invoked, and isSdkStarted("S") is true afterwards. Now say the list holds a name for a class that does not exist. Today every init logs two errors for it, one per attempt. With the new lines it is claimed, fails both attempts, and is released without being recorded. The next init claims it again and logs the same two errors. Its behaviour is unchanged, and isSdkStarted returns false for it.

A list that repeats a name once changes slightly. Today the name is started twice within one call. The claim adds it to mStartingSdks on first sight, so the repeat is skipped. Since the goal is at most once per client, that is intended. The sets live on the client instance, so clearing mEmasClients, as the tests do, makes fresh clients with empty bookkeeping. I use LinkedHashSet and ArrayList from java.util, which means new imports for List, ArrayList, Set, LinkedHashSet and Collections. Collections.emptyList() serves as the default started list in case autoInitSdk throws.

The caller-facing results of init and getInstance stay the same. The same client object comes back for an existing name, the stored options still win over newly passed ones, and the argument checks still throw IllegalArgumentException before any lookup, so init with null options still fails that way. assertSame between repeated init(context) calls still holds, because the second call takes the early getInstance branch.

A test should pin down several things: that a repeated init invokes a stub SDK's getInstance(String) only once; that isSdkStarted flips to true after a successful start; that a class whose getInstance throws is tried again on the next init and stays unreported; and that an unknown class name leaves isSdkStarted false. The existing checks on instance names, contexts and option precedence should pass untouched.

@@ -15,7 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每个EmasClient代表一组基本配置以及一些必要参数
@@ -35,6 +40,13 @@
     private Context mContext;
     private EmasOptions mOptions;
     private String mInstanceName;
+
+    /**
+     * SDK class names whose getInstance call already succeeded for this client, and the names some
+     * thread is starting right now. Both are guarded by mLock.
+     */
+    private final Set<String> mStartedSdks = new LinkedHashSet<String>();
+    private final Set<String> mStartingSdks = new LinkedHashSet<String>();
 
     /**
      * Repeats the null and empty checks of init, so the constructor on its own also throws
@@ -112,10 +124,17 @@
                 mEmasClients.put(instanceName, client);
             }
         }
-        // Runs outside the lock and on every init call, even when the client already existed, with
-        // the instance name as the String argument. It reads the stored options, which may differ
-        // from the options passed in this call.
-        autoInitSdk(String.class, instanceName, client.getOptions().AutoStartSdks);
+        // Runs outside the lock, with the instance name as the String argument, and only for the
+        // SDKs of the stored options that this client has neither started nor is starting; an SDK
+        // that failed is tried again on the next init call. The stored options may differ from the
+        // options passed in this call.
+        List<String> claimed = client.claimSdksToStart(client.getOptions().AutoStartSdks);
+        List<String> started = Collections.emptyList();
+        try {
+            started = autoInitSdk(String.class, instanceName, claimed);
+        } finally {
+            client.releaseSdks(claimed, started);
+        }
         return client;
     }
 
@@ -127,18 +146,16 @@
      * 用assets中的配置文件初始化默认的 EmasClient
      */
     public static EmasClient init(Context context) {
-        // The nested init takes mLock again, which works because Java monitors are reentrant; on
-        // this path the SDK start-up also runs while the lock is held. If EmasOptions.fromJson
-        // returns null, the three-argument init throws IllegalArgumentException.
-        synchronized (mLock) {
-            EmasClient client;
-            if (!mEmasClients.containsKey(DEFAULT_INSTANCE_NAME)) {
-                client = init(context, EmasOptions.fromJson(Utils.getFromAssets(EMAS_OPTIONS_FILENAME, context)));
-            } else {
-                client = getInstance();
-            }
-            return client;
-        }
+        // Only the registry check holds mLock; the asset read and the SDK start-up run outside it.
+        // If two threads race here, the three-argument init keeps the first registered client and
+        // each SDK is started only once for it. If EmasOptions.fromJson returns null, the
+        // three-argument init throws IllegalArgumentException.
+        synchronized (mLock) {
+            if (mEmasClients.containsKey(DEFAULT_INSTANCE_NAME)) {
+                return getInstance();
+            }
+        }
+        return init(context, EmasOptions.fromJson(Utils.getFromAssets(EMAS_OPTIONS_FILENAME, context)));
     }
 
     @NonNull
@@ -154,6 +171,49 @@
     @NonNull
     public Context getApplicationContext() {
         return mContext;
+    }
+
+    /**
+     * Returns whether the SDK with this class name has been started for this client by init.
+     */
+    public boolean isSdkStarted(@NonNull String sdkName) {
+        synchronized (mLock) {
+            return mStartedSdks.contains(sdkName);
+        }
+    }
+
+    /**
+     * Reserves the SDKs in autoStartSdks that this client has neither started nor is starting, so
+     * concurrent init calls never start the same SDK twice. Returns null for a null list.
+     */
+    private List<String> claimSdksToStart(Iterable<String> autoStartSdks) {
+        if (autoStartSdks == null) {
+            return null;
+        }
+        List<String> claimed = new ArrayList<String>();
+        synchronized (mLock) {
+            for (String sdkName : autoStartSdks) {
+                if (mStartedSdks.contains(sdkName) || mStartingSdks.contains(sdkName)) {
+                    continue;
+                }
+                mStartingSdks.add(sdkName);
+                claimed.add(sdkName);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Frees the claimed SDKs again and records the ones that started; the others can be claimed
+     * by a later init call.
+     */
+    private void releaseSdks(List<String> claimed, List<String> started) {
+        synchronized (mLock) {
+            if (claimed != null) {
+                mStartingSdks.removeAll(claimed);
+            }
+            mStartedSdks.addAll(started);
+        }
     }
 
     /**
@@ -177,8 +237,11 @@
 
     /**
      * 通过反射调用每个SDK类的 getInstance(arg)，失败时退回 getInstance()
-     */
-    private static <T> void autoInitSdk(Class<T> type, T arg, @NonNull Iterable<String> autoStartSdks) {
+     * Returns the names whose getInstance call returned without throwing; a null list starts
+     * nothing.
+     */
+    private static <T> List<String> autoInitSdk(Class<T> type, T arg, Iterable<String> autoStartSdks) {
+        List<String> started = new ArrayList<String>();
         if (autoStartSdks != null) {
             boolean init;
             for (String sdkName : autoStartSdks) {
@@ -204,6 +267,7 @@
                         int modifiers = method.getModifiers();
                         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                             method.invoke(null);
+                            init = true;
                         } else {
                             Log.e(TAG, "fail to init sdk getInstance():" + sdkName);
                         }
@@ -211,9 +275,14 @@
                         Log.e(TAG, "fail to init sdk getInstance():" + sdkName, e);
                     }
                 }
+
+                if (init) {
+                    started.add(sdkName);
+                }
             }
         } else {
             Log.i(TAG, "autoInitSdk no auto init sdks");
         }
+        return started;
     }
 }
